Each icon the background loader fetches triggers its own full refresh of the gallery. When several downloads finish close together, the visible cells are rebound repeatedly, and each rebind reloads every visible picture from local storage. Refreshes still waiting in the queue should be merged into one, without delaying the first refresh.

Today, whenever `ImageUtil.getAppIcon(ads.getAdsIcon(), 1)` returns a non-null drawable, `doInBackground` posts `handler.obtainMessage()`. The handler calls `notifyDataSetChanged()` for every message it receives. Each of those calls makes the gallery rebind its visible cells. For every cell, `getView` calls `ImageUtil.getAppIconFromLocal(src)` again, which probably decodes the picture from storage each time. The task only fetches and posts, so it can finish several icons before the UI thread handles the first message. That queues several identical refreshes, and all but the last do wasted decoding work.

The requests can be merged at the point where they are sent. I give refresh messages a fixed what value, `MSG_REFRESH`. Before sending, the task checks `handler.hasMessages(MSG_REFRESH)` and sends only when none is queued. A queued refresh has not run yet. When it runs, `getView` looks the picture up locally again, and `getAppIcon` has probably stored the new icon by the time the check happens. So the pending refresh also shows the icon whose message was skipped. I could instead send a single message after the loop, but then nothing would appear until every download had finished. Merging keeps the first icon appearing as soon as it is ready.

If the handler has already taken the message off the queue and is running it, `hasMessages` returns false and a fresh message is sent. That errs towards one extra refresh and never misses one. The handler still refreshes on any message, so its behaviour and the comment above it stay true. I extend that comment to describe the merging. Nothing the manager calls changes: the constructor and `LoadImage(list)` keep their signatures. A test should fetch several icons while the main looper is paused and check that only one `MSG_REFRESH` is queued afterwards. It should also check that a fetch after that refresh has run queues a new one.

For example, take three ads with no local picture whose downloads all finish before the looper runs. Today that queues three messages and causes three rebinds, so every visible cell decodes its picture three times. With the change, one message is queued and the gallery rebinds once. With a single ad, both versions send exactly one message.

@@ -81,8 +81,12 @@
 	}
 
 	/**
-	 * Every message, whatever its what value, just refreshes the list.
+	 * Every message, whatever its what value, just refreshes the list. The
+	 * image loader posts MSG_REFRESH only while none is queued, so icons that
+	 * finish close together cost a single rebind of the visible cells.
 	 */
+	static final int MSG_REFRESH = 1;
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			notifyDataSetChanged();
@@ -160,7 +164,11 @@
 					if (dr == null) {
 						drawable = ImageUtil.getAppIcon(ads.getAdsIcon(), 1);
 						if (drawable != null && handler != null) {
-							handler.sendMessage(handler.obtainMessage());
+							// A refresh still queued will look this icon up
+							// locally as well, so there is no need for another.
+							if (!handler.hasMessages(MSG_REFRESH)) {
+								handler.sendEmptyMessage(MSG_REFRESH);
+							}
 						}
 					}
 				}
